The growth page asks the server for the growth detail every time it comes back to the front. On a slow network an earlier request can still be running when a newer one starts, and the two answers can come back in either order. Whichever arrives last currently wins, so an old answer can overwrite a newer one. The list then loses a record the parent has just added, or the banner shows outdated album books. The page should always show the answer to its most recent request. Answers to earlier requests that arrive later should be ignored.

Today `onResume` calls `GrowAlbumService.getInstance().getGrowDetail()` and subscribes an `ApiObserver` whose `onResult` writes into the screen. A non-null result sets the banner's visibility, gives the banner a new `BannerAlbumAdapter` when there are album books, and calls `mAdapter.setNewData(info.getRecordList())`. Every response that arrives is applied. Nothing links a response to the request that produced it, and nothing stops an earlier request from landing after a later one.

This matters because of how the page is used. The comment in `onResume` says the fetch is there so the page also shows records added from the screens it opens. The usual path is: the parent taps "添加", the popup opens another screen, the parent adds a record and comes straight back. That return starts a second fetch. If the fetch from the previous resume is still waiting on a slow connection, both are in flight. Neither the service nor the observer promises ordering, so the older answer can arrive second. `setNewData` then replaces every row with the older snapshot, and the record just added disappears. It only comes back on the next resume. The same happens to the banner, which can be switched back to an older book list or hidden again.

Here is an example. Fetch one starts on a resume and is slow. Fetch two starts on the next return and answers with three records, including the new one. Fetch one then answers with the two records that existed before. With the present lines the list ends at two records. With the new lines fetch one's answer is dropped and the list keeps the three records from fetch two. When each answer arrives before the next fetch starts, nothing changes: each answer is the latest one when it arrives, so each is applied just as today.

The fix I want is a request counter on the activity, `mRequestSeq`. Each call to `onResume` increments it and captures the new value in a final local, `requestSeq`, which the anonymous observer closes over. At the top of `onResult`, before the result is read, the observer compares its captured number with the current field. If they differ, a newer fetch has started since this one, and the answer is dropped without touching the banner or the list. The check comes before the existing null check on purpose. A stale answer is ignored whether or not its result is null, and the rule that a null result leaves both banner and list as they were still holds for the latest answer.

I considered cancelling the earlier request instead, by keeping the previous subscription and disposing it when a new fetch starts. That depends on whether `ApiObserver` is disposable and on how `subscribeWith` is wired up in the shared HTTP layer. I would have to check that elsewhere, and it is more than this page needs. The counter uses only what the file already has, works no matter how the observable is built, and keeps the request itself unchanged. The server receives the same calls as before; only what the page does with late answers differs. Comparing something inside `GrowAlbumInfo`, such as a timestamp, is not an option either, because nothing in the response is known to carry one.

Threading needs a short look. `onResume` runs on the main thread. `onResult` touches `binding` and the adapter, so it is almost certainly delivered on the main thread too, since it would fail otherwise. The counter is therefore read and written on one thread and does not need to be volatile or atomic. Overflow of an int counter driven by screen resumes is not a realistic concern.

There is one edge case with failures. If the latest fetch fails and an earlier one succeeds afterwards, the earlier success is now dropped. The page keeps whatever it showed before both requests instead of taking the older data. I think that is right. The older data was fetched before the return that started the newer request, so it may lack a record just added, and the next resume fetches again anyway. Error handling inside `ApiObserver` is untouched.

Some comments also need updating. The header comment says the response shows the banner and replaces the list, and the comment on `mAdapter` says it is refilled by every `onResume` response. Both become false once only the latest answer is applied, so I will reword them to say that. The new field gets a comment explaining why the number exists. The comments about a null result and about replacing all rows remain accurate and stay as they are.

Callers see no difference in how they reach the page. The school header still starts it with `startActivity`, and the growth test still follows the tile to this activity. A test should pin down the ordering. It can deliver two `getGrowDetail` answers in reverse order, the later request's answer first with three records and the earlier one's second with two, and then check that the adapter holds the three records and the banner reflects the later answer. It should also check that answers delivered in order still give the last answer's data, and that a null latest answer leaves the earlier display unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's growth page. initData sets up the title bar, whose right button opens
  * CustAlbumAddPopupView, and an empty AlbumDataApater list. onResume fetches the growth detail
- * each time the screen returns. The response shows the banner with the baby's album books when
- * there are any, hides it otherwise, and replaces the list with the growth records.
+ * each time the screen returns. Only the response to the latest fetch is applied; it shows the
+ * banner with the baby's album books when there are any, hides it otherwise, and replaces the list
+ * with the growth records. Answers to earlier fetches that arrive later are dropped.
  */
 package com.zenderio.baby.ui.grow_album;
 
@@ -34,9 +35,16 @@
 public class StuGrowAlbumListActivity extends BaseActivity<AlbumActivityGrowDetailBinding, ToolbarViewModel> {
 
     /**
-     * Created in initData and refilled by every onResume response.
+     * Created in initData and refilled by the response to the latest onResume fetch.
      */
     AlbumDataApater mAdapter;
+
+    /**
+     * Counts the fetches started by onResume. Each fetch keeps the number it was given, and its
+     * response is applied only while that number is still the latest, so a slow answer to an
+     * earlier fetch cannot overwrite the data of a later one.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initData() {
@@ -60,9 +68,15 @@
     protected void onResume() {
         super.onResume();
         // also shows records added from the screens this one opens
+        final int requestSeq = ++mRequestSeq;
         GrowAlbumService.getInstance().getGrowDetail().subscribeWith(new ApiObserver<BaseResponse<GrowAlbumInfo>>() {
             @Override
             public void onResult(BaseResponse<GrowAlbumInfo> response) {
+                // A newer fetch has started since this one; its answer is the one to show, so this
+                // late answer leaves banner and list alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 GrowAlbumInfo info = response.getResult();
                 // A null result leaves both banner and list as they were.
                 if (info == null) {
